Switching between the four project tabs spells out the full look of every tab and every underline separately for each choice, so the same styling is written four times with only the highlighted one differing. A change to the selected or unselected look has to be repeated in all four places, and one slip leaves two tabs lit or none. We want the rule "the chosen tab is highlighted, the others are plain" to be stated once. What the user sees, the filter type, the paging and the loading must all stay exactly as they are.

Each of the four cases in the tab switch does two different jobs. It sets the request state, which is `listType` and `pageNumber`, and then it paints the whole tab bar: four `setTextColor` calls and four `setVisibility` calls. Only the first job really varies. The painting is one rule written out four times, namely that the selected tab takes the main colour and a visible underline while the other three take `contactDetailTextColor` and an invisible one.

The cost is in maintenance, not in behaviour. As far as I can read them, the four copies are correct today. But they are eight nearly identical lines each, and the only thing that tells them apart is which line carries the main colour and which carries `View.VISIBLE`. If someone changes the unselected colour, they have to touch three lines in every case, and a missed one shows up only when that particular tab is selected. It is also hard to see at a glance that a case is right, because the meaningful part is buried in the repetition.

I want a single private method, `highlightTab`, that takes the selected `TextView` and paints all four tabs and underlines from it. It walks two parallel arrays, labels and underlines in the same order, and decides for each position whether that label is the selected one. Each case then says `highlightTab(tabAll)`, `highlightTab(tabLaunch)` and so on, which reads as what it means.

I considered passing the tab number or `listType` instead of the view. The numbers in this switch run from 1 while the filter types run from 0, so an index argument would invite an off-by-one and would tie the painting to the server's filter values. Passing the view avoids both, and comparing by reference is safe because the array is built from the same fields the cases pass in. I also considered folding the whole switch into arithmetic such as deriving `listType` from the argument. That would remove more, but it would hide the mapping between tab and filter type, which is worth keeping explicit, and it would have to take care over what an unknown value does.

Take a tap on the accept tab, which lands in case 3. Under the present lines `listType` becomes 2, `pageNumber` becomes 1, `tabAccept` gets the main colour, `tabAll`, `tabLaunch` and `tabReport` get `contactDetailTextColor`, `indicatorAccept` becomes visible and the other three underlines become invisible. Under the new lines the first two assignments are the same, and `highlightTab(tabAccept)` finds its match at index 2, so that label and `indicatorAccept` get the selected look and indexes 0, 1 and 3 get the plain one. The result is the same for all eight views. For `tabAll` in case 1 the match is at index 0, again giving the same outcome.

The one difference is the order of the calls: today all four colours are set before any underline, whereas the loop sets a label and its underline together. These are plain property changes made one after another in the same method, so I expect no visible effect. The painting still happens after the page number is set and before `clearProjects()` and `loadProjects(1)`, so the old rows are cleared and the first page requested at the same point as before.

The thing to be careful about is the pairing of the two arrays. They must list the tabs in the same order, otherwise a label would light up with another tab's underline. Building both side by side inside the method keeps that easy to check. They are built at call time, so they pick up whatever the view fields hold then, and two four-element arrays per tap is a negligible cost.

A test should select each of the four tabs in turn and check, every time, that exactly one label has the main colour, that exactly one underline is visible, and that the two belong to the same tab. It is worth moving from one tab to another and back as well, so that the reset of the previously selected tab is pinned down along with the highlighting of the new one.

@@ -253,14 +253,7 @@
                     // parameter.
                     listType = 0;
                     pageNumber = 1;
-                    tabAll.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    tabLaunch.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabAccept.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabReport.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    indicatorAll.setVisibility(View.VISIBLE);
-                    indicatorLaunch.setVisibility(View.INVISIBLE);
-                    indicatorAccept.setVisibility(View.INVISIBLE);
-                    indicatorReport.setVisibility(View.INVISIBLE);
+                    highlightTab(tabAll);
                     // Clearing first keeps the new tab's page 1 from being appended after the old
                     // tab's rows.
                     clearProjects();
@@ -269,14 +262,7 @@
                 case 2:
                     listType = 1;
                     pageNumber = 1;
-                    tabAll.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabLaunch.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    tabAccept.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabReport.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    indicatorAll.setVisibility(View.INVISIBLE);
-                    indicatorLaunch.setVisibility(View.VISIBLE);
-                    indicatorAccept.setVisibility(View.INVISIBLE);
-                    indicatorReport.setVisibility(View.INVISIBLE);
+                    highlightTab(tabLaunch);
                     clearProjects();
                     loadProjects(1);
 
@@ -284,34 +270,32 @@
                 case 3:
                     listType = 2;
                     pageNumber = 1;
-                    tabAll.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabLaunch.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabAccept.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    tabReport.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    indicatorAll.setVisibility(View.INVISIBLE);
-                    indicatorLaunch.setVisibility(View.INVISIBLE);
-                    indicatorAccept.setVisibility(View.VISIBLE);
-                    indicatorReport.setVisibility(View.INVISIBLE);
+                    highlightTab(tabAccept);
                     clearProjects();
                     loadProjects(1);
                     break;
                 case 4:
                     listType = 3;
                     pageNumber = 1;
-                    tabAll.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabLaunch.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabAccept.setTextColor(getResources().getColor(R.color.contactDetailTextColor));
-                    tabReport.setTextColor(getResources().getColor(R.color.pingan_main_color));
-                    indicatorAll.setVisibility(View.INVISIBLE);
-                    indicatorLaunch.setVisibility(View.INVISIBLE);
-                    indicatorAccept.setVisibility(View.INVISIBLE);
-                    indicatorReport.setVisibility(View.VISIBLE);
+                    highlightTab(tabReport);
                     clearProjects();
                     loadProjects(1);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    //高亮选中的tab并显示其下划线，其余tab恢复默认样式
+    private void highlightTab(TextView selectedTab) {
+        // Both arrays list the tabs in the same order, so one index covers a tab and its underline.
+        TextView[] tabs = {tabAll, tabLaunch, tabAccept, tabReport};
+        View[] indicators = {indicatorAll, indicatorLaunch, indicatorAccept, indicatorReport};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.pingan_main_color : R.color.contactDetailTextColor));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
